The cart rows let a shopper delete a size or change its quantity, but not swap it for another size. The callback interface already has an event for this and the product adapter forwards it, yet tapping the size does nothing.

Make it possible to have the size box in a cart row report that event with the row's model. It should look tappable, with a down arrow and press feedback, and be announced to screen readers as "Change size". This must be opt-in and limited to the cart screen, so existing callers see no difference.

CartProductQuantitiesCallbacks declares onUpdateSizeClicked next to the quantity and remove events, but the adapter has no gesture that leads to it. The header comment lists delete, add and subtract as the row's buttons and says that button clicks go to the callback, so changing the size is the one declared event without a control. The code that binds containerSizeKey only gives it a bordered background. A shopper who wants L instead of M probably has to remove the row and add the product again.

The receiving side is partly in place. The product adapter passes an anonymous CartProductQuantitiesCallbacks to this adapter, and its onUpdateSizeClicked forwards to its own callback with the real parentIndex and holder.adapterPosition. What is missing is the first step, where a tap on a row becomes a call. I can therefore keep the interface signature as it is and follow the existing convention of passing 0 for both indices, since the outer adapter supplies the real ones.

The size box is the natural place for the tap. It already has its own container and border, and it shows the value that the shopper wants to change. A separate button would need a new view in the row layout, whereas containerSizeKey is already in the binding. I attach the listener to the container rather than to tvSize, because the bordered area is a larger target than the text and is where the press feedback has to appear.

I do not want this on for everyone. A host that receives onUpdateSizeClicked today may do nothing useful with it, and a control that looks active but has no effect is worse than none. So I add isSizeUpdateEnabled as the last constructor parameter, with false as its default. The product adapter constructs this class with three positional arguments, the third being the callback object, so that call still compiles and its rows keep their present look and behaviour until it passes true.

The option is also limited to a CartFragment host, because the adapter's existing editing controls are tied to that host. I combine both conditions once in a private canUpdateSize, computed when the adapter is constructed. baseFragment and isSizeUpdateEnabled are both vals, so the answer cannot change later. That matters for recycling: every row of one adapter is either tappable or not, and a reused holder never needs its arrow, ripple or listener taken away.

A tap target has to look like one. I put a down arrow at the end of tvSize using the platform drawable android.R.drawable.arrow_down_float, which avoids a new resource, and it suggests a choice of sizes. For press feedback I wrap the existing background in a RippleDrawable coloured with border_color. The fill is white, so a grey-like border colour should show against it, though the actual colour value still has to be checked on a device.

Wrapping the background means I need the drawable before it is assigned, so the result of createGradientDrawable goes into a local called sizeKeyBackground. When canUpdateSize is false, that same drawable is assigned to containerSizeKey directly, with the same arguments as before. When it is true, the drawable becomes the content of the ripple, and because the mask is null, the ripple is confined to the content's rounded shape. The quantity container next to it is unaffected.

Take a CartFragment host and a row whose size is "M" with quantity 2. Under the present lines, a tap on the size box reaches no listener set by this adapter, so onUpdateSizeClicked is never called. With isSizeUpdateEnabled set to true, the tap calls onUpdateSizeClicked(0, 0, model), where model is the one for "M". If the product sits at position 3 under parentIndex 1, the product adapter then forwards (1, 3, model). With the flag left at its default, canUpdateSize is false and the tap still does nothing.

Now take the same row in a host that is not a CartFragment, with the flag set to true by mistake. canUpdateSize evaluates to true && false, which is false, so the box gets the plain gradient, no arrow and no listener. If the host is a CartFragment but itemRemoveCallback is null, the box does look tappable, but the safe call means that a tap does nothing. That matches how the class comment describes button clicks with a null callback, and I extend that sentence to cover size taps.

The listener captures sizeQuantityModel from the current bind, and each bind sets it again. A holder that moves from "M" to "L" therefore reports "L" after it is rebound. I deliberately do not exclude sizes that are out of stock, because that is when a shopper is most likely to want another size. The adapter also does not alter arrayList on a tap: the implementer chooses the new size, updates the data and notifies, as the header comment already requires.

A screen reader cannot see the arrow, and a generic activation prompt says little about what happens. ViewCompat.replaceAccessibilityAction with ACTION_CLICK and the label "Change size" gives the action a name, and passing null as the command leaves the normal click handling in place, so the same listener runs. The label is a literal in the Kotlin code, so it is not translated. That is a limitation, and moving it to a string resource would be a sensible follow-up.

Tests should pin down the two conditions and the payload. With a CartFragment host and the flag on, performing a click on containerSizeKey should call onUpdateSizeClicked exactly once with 0, 0 and the bound model, and after the holder is rebound to another position it should report the new model. With the flag omitted, or with another host, containerSizeKey should have no click listener and its background should not be a RippleDrawable. A null callback should survive a click without an exception.

@@ -2,16 +2,21 @@
  * Shows one cart product's sizes as RecyclerView rows, each with its size, quantity, effective
  * price and coupon, drawn on rounded, bordered backgrounds. When the host fragment is a
  * CartFragment, each row also gets delete, add and subtract buttons, an out-of-stock border,
- * message lines and a per-unit price for sets. Button clicks go to the
- * CartProductQuantitiesCallbacks implementation along with that row's model. The adapter never
+ * message lines and a per-unit price for sets. A cart host can also ask for the size box to be
+ * tappable, so that a shopper can pick another size from the row. Button clicks and size taps go to
+ * the CartProductQuantitiesCallbacks implementation along with that row's model. The adapter never
  * changes arrayList itself, so the callback owner must update the data and notify the adapter.
  */
 package co.go.cydatia.screens.cart.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -23,18 +28,31 @@
 
 /**
  * arrayList is read by position when rows bind. When itemRemoveCallback is null, every button
- * click does nothing.
+ * click and every size tap does nothing.
+ *
+ * isSizeUpdateEnabled makes the size box tappable, so that a tap asks for a different size. It is
+ * off by default, and it is ignored when the host is not a CartFragment, because other hosts get
+ * no editing controls.
  */
 class AdapterCartQuantity(
     val baseFragment: BaseFragment,
-    var arrayList: ArrayList<CartProductSizesModel>, var itemRemoveCallback: CartProductQuantitiesCallbacks?
+    var arrayList: ArrayList<CartProductSizesModel>, var itemRemoveCallback: CartProductQuantitiesCallbacks?,
+    val isSizeUpdateEnabled: Boolean = false
 ) : RecyclerView.Adapter<AdapterCartQuantity.QuantityHolder>() {
+
+    // Fixed for the adapter's lifetime, so a recycled holder never has to undo the tappable look.
+    private val canUpdateSize = isSizeUpdateEnabled && baseFragment is CartFragment
 
     /**
      * Callers choose the parent and product indices. This adapter always passes 0 for both, so an
      * implementer must find the affected size through the model it receives.
      */
     interface CartProductQuantitiesCallbacks {
+        /**
+         * Called when the size box is tapped, which this adapter only reports when
+         * isSizeUpdateEnabled is true and the host is a CartFragment. The model still holds the
+         * current size; choosing the new one is left to the implementer.
+         */
         fun onUpdateSizeClicked(
             parentIndex: Int,
             productIndex: Int,
@@ -69,13 +87,53 @@
         fun bindSizeQuantity(sizeQuantityModel: CartProductSizesModel) {
             // Each bind builds a new drawable for each of these two containers, with the same
             // border colour, 1dp width, 4dp corners and white fill.
-            itemChildQuantity.containerSizeKey.background =
+            val sizeKeyBackground =
                 ThemeViewUtils.createGradientDrawable(
                     ContextCompat.getColor(baseFragment.requireActivity(), R.color.border_color),
                     baseFragment.requireActivity().resources.getDimension(R.dimen.dimen_1dp).toInt(),
                     baseFragment.requireActivity().resources.getDimension(R.dimen.corner_radius_4dp),
                     ContextCompat.getColor(baseFragment.requireActivity(), R.color.white)
                 )
+
+            // A tappable size box keeps the same border and fill, and adds a ripple as press
+            // feedback. Without a mask, the ripple stays inside the rounded shape.
+            itemChildQuantity.containerSizeKey.background =
+                if (canUpdateSize) {
+                    RippleDrawable(
+                        ColorStateList.valueOf(
+                            ContextCompat.getColor(
+                                baseFragment.requireActivity(),
+                                R.color.border_color
+                            )
+                        ),
+                        sizeKeyBackground,
+                        null
+                    )
+                } else {
+                    sizeKeyBackground
+                }
+
+            if (canUpdateSize) {
+                // The down arrow after the size hints that another one can be chosen.
+                itemChildQuantity.tvSize.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    android.R.drawable.arrow_down_float,
+                    0
+                )
+                // Out-of-stock sizes stay tappable, since that is when another size is needed most.
+                itemChildQuantity.containerSizeKey.setOnClickListener {
+                    itemRemoveCallback?.onUpdateSizeClicked(0, 0, sizeQuantityModel)
+                }
+                // Only the spoken label changes. The null command leaves the click to the listener
+                // above.
+                ViewCompat.replaceAccessibilityAction(
+                    itemChildQuantity.containerSizeKey,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    "Change size",
+                    null
+                )
+            }
 
             itemChildQuantity.containerSizeQuantity.background =
                 ThemeViewUtils.createGradientDrawable(
